UploadService starts every upload the moment it is asked, so a batch of unfinished files all go out at once and compete for the same connection. Asking for a file that is still on its way also sends it a second time in parallel. Please let only a small number of uploads run at once, with the rest waiting in request order, and ignore a request for a file that is already uploading or waiting. Each accepted file must still be recorded as incomplete straight away. If the service is destroyed, files still waiting should not start and should stay incomplete.

Today onStartCommand builds a BrokeFileBean for the path, saves it, increments running and immediately hands the path to a new ImageUploader. Nothing between the start command and the upload limits how many go out together. The counter only answers whether the service may stop: finish decrements it, and stopIfIdle calls stopSelf(lastStartId) once running is zero or less. So the service knows how many uploads are in flight but never acts on that number.

That matters because of how the service is used. MainActivity passes the path, media type and duration of a stored brokeFile to startUpload, with -1 as position, and it probably does so once for each unfinished record. After a spell without a connection that could be a long list of voice, picture and video files. Each one gets its own uploader in the same moment, they share one uplink, and the more of them there are, the longer each takes and the likelier each is to fail.

The second weakness has the same root. The record is keyed by path, so the comment above saveOrUpdate is right that the same file never gets two records, but the upload itself has no such protection. A file whose upload is still running has an incomplete record, which is exactly what a re-upload picks up. If the activity is opened again while the service is still working, the same path can arrive again, and the present code starts a second transfer next to the first.

I want one structure that answers both. A bare counter cannot say which files are in flight, so I replace running with a set of paths, uploading, and add waiting, a LinkedHashMap from path to record. The map gives me insertion order for fairness and a cheap lookup by path for the duplicate check. A plain queue would need a scan for that lookup, and a separate counter beside the set would only be one more thing to keep in step.

An alternative would be a single-threaded executor or turning this into an IntentService. Neither fits, because upload takes a callback and the result comes back later, so a worker would have to block on it artificially. Keeping the callback style and starting the next file from finish is the smaller step. I set MAX_UPLOADS to 2 rather than 1, so that one long video does not hold back every small picture behind it.

Take five different files, a to e, requested in quick succession before any of them reports back. Under the present lines running climbs to 5 and five uploaders are active. Under the new lines a and b go into uploading, while c, d and e stay in waiting. When b reports success or failure, finish takes b out of the set, startWaiting moves c across, and d and e keep their places. The service stops only after the last of the five has reported and both collections are empty.

Now take a requested twice while its first upload is running. At present running becomes 2 and the file travels twice. With the new check the second start finds a in uploading and returns START_NOT_STICKY without touching the record or starting anything. It does not need to call stopIfIdle, because a pending upload always ends in finish, which then stops the service with lastStartId, the newest start seen. Once a has finished, a further request for it is accepted again and resets its record as before.

Ignoring the duplicate has one cost: if a caller overwrites a file in place while its upload runs and asks again, the new content is not sent by that second request, and a different media type or duration in it is not saved either. I accept this, since recordings and pictures probably get a fresh path each time, but whether any caller reuses a path still has to be checked.

Saving the record has to stay ahead of queuing. A waiting file may now sit for a while before its upload begins, and if the process is killed meanwhile, the incomplete record is the only trace of it. The same thinking applies when the service is destroyed with files still waiting. A running upload can call back afterwards, and finish would then start the next file from a service that is gone. Clearing waiting in onDestroy prevents that, and those records simply stay incomplete.

Two things about the uploader deserve attention. If it calls back before upload returns, finish runs inside startWaiting, so I take the path out of waiting and put it into uploading before starting it; the loop then rereads both collections on each turn and stays correct. The present code changes running from the callback without any locking, so callbacks probably arrive on the main thread, and the collections rely on the same thing; that should be confirmed in ImageUploader. An upload that never reports back would now occupy a slot as well as keep the service alive.

A test with a fake uploader should pin down the order and the limit: with three paths requested only two start, and the third starts after either a success or a failure. It should also show that a repeated path starts one upload while pending and a new one after completion, that every accepted file has an incomplete record before its upload begins, that stopSelf comes only after the last callback, and that a callback after onDestroy starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a count of uploads in flight and stops itself only when that count drops to zero. Each
- * start command records the file keyed by its path, starts an ImageUploader and returns at once.
- * The upload callback then updates the record and decrements the count.
+ * Runs a limited number of uploads at a time and keeps the rest waiting in the order they came.
+ * Each start command records the file keyed by its path, queues it and returns at once. The upload
+ * callback then updates the record and lets the next waiting file start. The service stops itself
+ * only when nothing is uploading or waiting.
  */
 package com.albevik.BSGrowthViewing.service;
 
@@ -15,6 +16,11 @@
 import com.albevik.BSGrowthViewing.bean.BrokeFileBean;
 import com.albevik.BSGrowthViewing.utils.ImageUploader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 后台上传文件（语音、视频、图片）。每个文件先记为未完成的 BrokeFileBean，上传成功后标记完成（isComplete = 1）；
  * 失败的留在记录里，MainActivity 下次启动时重新上传。全部结束后服务自行停止。
@@ -24,11 +30,19 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_MEDIA_TYPE = "mediaType";
     private static final String EXTRA_DURATION = "duration";
+    /**
+     * Most uploads running at once; further files wait until one of them finishes.
+     */
+    private static final int MAX_UPLOADS = 2;
 
     /**
-     * Number of uploads started but not yet reported back through the upload callback.
+     * Files accepted but not yet uploading, keyed by path, in the order they were requested.
      */
-    private int running;
+    private final Map<String, BrokeFileBean> waiting = new LinkedHashMap<>();
+    /**
+     * Paths of uploads started but not yet reported back through the upload callback.
+     */
+    private final Set<String> uploading = new HashSet<>();
     /**
      * Newest startId seen. stopSelf(startId) stops the service only when this is the latest start,
      * so a start that arrives after the check keeps the service alive.
@@ -64,6 +78,11 @@
             stopIfIdle();
             return START_NOT_STICKY;
         }
+        if (uploading.contains(path) || waiting.containsKey(path)) {
+            // The pending upload of this file covers this request too, and the service stops with
+            // the newest startId once everything pending has finished.
+            return START_NOT_STICKY;
+        }
         final BrokeFileBean record = new BrokeFileBean();
         record.setPath(path);
         record.setMediaType(intent.getIntExtra(EXTRA_MEDIA_TYPE, 0));
@@ -72,34 +91,59 @@
         // Keying saveOrUpdate on the path means uploading the same file again updates its single
         // record, resetting it to incomplete, instead of adding a duplicate.
         record.saveOrUpdate("path = ?", path);
-        running++;
+        waiting.put(path, record);
+        startWaiting();
+        // START_NOT_STICKY means that if the process is killed, pending uploads are not
+        // redelivered here, and their records stay incomplete.
+        return START_NOT_STICKY;
+    }
+
+    private void upload(final String path, final BrokeFileBean record) {
         ImageUploader.create(this).setCallback(new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 record.setIsComplete(1);
                 record.saveOrUpdate("path = ?", path);
                 LogUtils.info("上传完成 " + path + " -> " + url);
-                finish();
+                finish(path);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.error("上传失败 " + path + "：" + message);
-                finish();
+                finish(path);
             }
         }).upload(path);
-        // START_NOT_STICKY means that if the process is killed, pending uploads are not
-        // redelivered here, and their records stay incomplete.
-        return START_NOT_STICKY;
     }
 
-    private void finish() {
-        running--;
+    @Override
+    public void onDestroy() {
+        // A running upload may still call back after this, but it must not start another file.
+        // The records of the files dropped here stay incomplete.
+        waiting.clear();
+        super.onDestroy();
+    }
+
+    private void finish(String path) {
+        uploading.remove(path);
+        startWaiting();
         stopIfIdle();
     }
 
+    /**
+     * Starts waiting files, oldest first, until MAX_UPLOADS are running or none is left.
+     */
+    private void startWaiting() {
+        while (uploading.size() < MAX_UPLOADS && !waiting.isEmpty()) {
+            String path = waiting.keySet().iterator().next();
+            BrokeFileBean record = waiting.remove(path);
+            uploading.add(path);
+            upload(path, record);
+        }
+    }
+
     private void stopIfIdle() {
-        if (running <= 0) {
+        if (uploading.isEmpty() && waiting.isEmpty()) {
             stopSelf(lastStartId);
         }
     }
